When an object comes from a non-database alias that names no connector class, no source is generated for it. Validation still passes, so the scenario runs or is saved without that object and nothing says why. Destinations already fall back to the XML connector, and sources should do the same.

Today the non-database branch of getSource starts by checking node.getConnectorClassName(). If the name is blank it returns "" at once. The caller, getCode, concatenates these blocks, so the empty string simply vanishes. The alias is not registered through etlConfig.addAliasToMap either. validate only checks that each object resolves to an alias node, so it reports the scenario as valid. The object then drops out of the run, or out of the saved ETL scenario, with no message. The destination side of the same file already handles this case. When destNode.getConnectorClassName() is blank it uses XmlConnector.class.getName(), which is why the two directions are inconsistent.

The smallest consistent fix is to resolve the connector class for sources exactly the way destinations do. I compute connectorClass from the node's connector class or XmlConnector, then use it for both the ObjectFactory lookup and the reader's class attribute. An alternative would be to make validate reject such nodes. That would refuse an alias type that already works as a destination, and XmlConnector is already imported and trusted here as the default. The doc comment on getSource claims "" is returned when a non-database node names no connector class. That is no longer true, so it has to change.

There is one ordering detail. The early return used to come before alias.setUrl(SqlUtils.fullName2OwnerName(name)). Now the URL is set for every non-database source, and the alias is registered under its node name like any other source. Nodes that do name a connector class behave exactly as before, because connectorClass is then that same string. Database sources are untouched. A test should build the code for a non-database node with a blank connector class and expect a source block whose reader class is the XmlConnector class name. It should also expect the alias to be in the config's alias map. A second case should confirm that an explicit connector class still appears unchanged.

For example, take one selected object on a file-type alias with no connector class and action 1. Today the code is the header, "<sources>\n" directly followed by "</sources>\n", and the footer. With the change, between them stands a source block containing the name, the connection element with the node name, and a reader element with class set to XmlConnector and the attributes from its params for that block name and alias.

@@ -659,8 +659,8 @@
     }
 
     /**
-     * Returns "" when the node is missing, the name has no base part, or a non-database node names
-     * no connector class.
+     * Returns "" when the node is missing or the name has no base part. A non-database node that
+     * names no connector class is read with XmlConnector, the same default getDestination uses.
      */
     private String getSource(String name, EtlConfig etlConfig, EtlFactory etlFactory) throws Exception {
 
@@ -722,8 +722,12 @@
 
             block = block + "</extract>\n";
         } else {
-            if (Utils.isNothing(node.getConnectorClassName()))
-                return "";
+            // Uses the node's connector class, defaulting to XmlConnector when the node names
+            // none, as destinations do.
+            String connectorClass = !Utils.isNothing(
+                    node.getConnectorClassName()) ?
+                    node.getConnectorClassName() :
+                    XmlConnector.class.getName();
 
             // For non-database sources, the alias URL is set to the owner part of the full name
             // before the reader's attributes are built from that alias.
@@ -731,7 +735,7 @@
 
             DataSetConnector<DataSetConnectorParams, ?> connector =
                     (DataSetConnector<DataSetConnectorParams, ?>)
-                            ObjectFactory.instance().get(node.getConnectorClassName(), true);
+                            ObjectFactory.instance().get(connectorClass, true);
 
             DataSetConnectorParams params = connector.getDataSetConnectorParams();
 
@@ -741,7 +745,7 @@
 
             block = block + "<connection>" + nodeName + "</connection>\n";
 
-            block = block + "<reader class=\"" + node.getConnectorClassName() + "\" " +
+            block = block + "<reader class=\"" + connectorClass + "\" " +
                     params.getInitStr(blockName, alias) + "/>\n";
 
             block = block + "</extract>\n";
